The trigger only asks whether the last login is too old when the app returns from the background. If the app stays in the foreground for hours, for instance on a tablet at a desk, that question is never asked again. Please add an optional interval at which the same check also happens while the app stays in the foreground. It should be off by default, so that existing callers see no difference, and it should be changeable at runtime. Counting starts afresh on each return to the foreground and stops in the background and on disposal. Intervals shorter than one millisecond should be rejected.

The only thing that wakes the check today is the `onStart` listener. It compares `now` with `lastOnStop + minBackgroundDuration` and calls `reAuthEvents.tryEmit(Unit)` if enough time has passed. The loop suspends in `reAuthEvents.first()`, reads `authService.utcTimestampInMillisOfLastLogin` and goes on from there. Nothing else in the listeners produces an event, so an app that never leaves the foreground gets no further look at the age of the login.

Take an app that comes back at 10:00 after an hour in the background and then stays open until 14:00. The present listener emits one event at 10:00, because one hour is more than the default of three minutes, and then it is silent for four hours. With an interval of 30 minutes, the new lines still emit at 10:00, and then also at about 10:30, 11:00 and so on. Without an interval, the result is the single event at 10:00, exactly as now.

The loop does not care why it was woken, which makes the extension small. I only need a second source for the same `reAuthEvents` flow. Whatever the loop does after reading the timestamp then applies to both sources, including the decision whether re-authentication is needed at all. An interval event is therefore a request to check, and it does not by itself force a login.

One alternative is to put a timeout around `reAuthEvents.first()`, so that the loop wakes up by itself. That would also run while the app is in the background, so the loop would have to learn about the lifecycle, and changing the interval while the loop is suspended would have no effect until the next wake-up. A separate coroutine, started and cancelled by the lifecycle listeners, keeps the loop as it is and makes the stop in the background explicit.

For the setting itself I follow `minBackgroundDuration`, which is an `internal var` with a default. A nullable `foregroundCheckInterval` with null as its default expresses "off" without a magic duration. I prefer this to a constructor parameter because the interval should be changeable later. The engine constructs the class as `ReAuthTrigger(scope, deps.authService)`, and that call keeps compiling and keeps its present behaviour.

Because the value can change while the app is in the foreground, a plain field is not enough: a timer that is already running would go on with the old interval. The setter therefore calls `updateForegroundChecks()`, which cancels the running timer and starts a new one if the app is started and an interval is set. Setting null cancels the timer and starts nothing. To know whether the app is started, I keep an `isStarted` flag that the two listeners maintain.

Very small values need care. The timer calls `delay(interval.toMillis())`, and a zero, negative or sub-millisecond duration converts to a value of zero or less, for which `delay` returns at once. The `while (true)` loop would then spin without ever really suspending. The setter therefore requires `toMillis()` to be greater than zero and throws an `IllegalArgumentException` otherwise. `Duration.ofNanos(500)` is rejected, while `Duration.ofMillis(1)` is accepted. The check runs before the field is assigned, so a rejected value leaves the previous interval and its timer in place.

Initialisation order matters too. A lifecycle that is already started may call the start listener during registration, which means inside the constructor. The new fields therefore have to be declared above `onStartListener`, otherwise their initialisers could overwrite what the listener has just set. If that early call happens, `foregroundCheckInterval` is still null, so only `isStarted` changes. A later assignment of an interval then finds the flag set and starts the timer immediately.

I let the count begin afresh on every start. Suppose the interval is 30 minutes, and the app is stopped after 20 minutes and started again two minutes later. The start emits nothing, since two minutes is below the three-minute default, and the next interval event comes 30 minutes after that start. Carrying the 20 minutes over would be stricter, but the remaining time could run out in the background, and then a short absence would lead to a check on return. That would work against the purpose of `minBackgroundDuration`. The KDoc states the rule so that nobody expects a running total.

Overlapping events need no extra handling. The flow has no replay, and its KDoc already says that an emit without a subscriber is dropped. If the user leaves the re-authentication screen open for longer than the interval, the loop is probably still waiting for it, so the interval events in that time are lost and do not pile up. I add this to the KDoc, because the timer makes the case much more common than repeated starts do.

`dispose()` has to end the timer as well, since it is a separate coroutine and `job.cancel()` does not reach it. I reset `isStarted` there and reuse `updateForegroundChecks()`, so a later assignment to the interval does not start a timer on a disposed trigger. The new fields are not synchronised. The lifecycle callbacks run on the main thread, so the KDoc asks for the setter to be used there as well. The comments that describe `dispose` and the events the loop waits for also need to mention the interval.

Tests should use a controllable lifecycle owner and virtual time. With the default, advancing several hours after a start must cause no additional read of the login timestamp. With an interval of 30 minutes, one additional read should follow after 30 minutes and another after 60. Stopping the lifecycle, assigning null and calling `dispose()` should each end the reads. Changing the interval from 30 to 10 minutes while started should give the next event 10 minutes after the change. Finally, a zero duration should throw and leave the earlier interval working.

@@ -4,7 +4,9 @@
  * reads the last-login timestamp, takes the shared UI mutex and asks the auth service whether
  * re-authentication is needed. If it is, it opens the re-auth activity through
  * ReAuthTriggerViewModel.reAuthDone.await and briefly hides the activity that is current right
- * after that start. dispose detaches both lifecycle listeners and cancels the coroutine.
+ * after that start. If foregroundCheckInterval is set, the same signal is also sent at that
+ * interval while the lifecycle stays started. dispose detaches both lifecycle listeners and cancels
+ * the coroutine and the interval timer.
  */
 package com.ibm.health.engine.reauth
 
@@ -32,7 +34,8 @@
 
 /**
  * Triggers re-authentication if the app is brought from background to foreground and the last login
- * was too long ago.
+ * was too long ago. If [foregroundCheckInterval] is set, the last login is also checked at that
+ * interval while the app stays in the foreground.
  */
 internal class ReAuthTrigger(
     private val scope: CoroutineScope,
@@ -43,7 +46,8 @@
 ) : DisposableHandle {
     /**
      * The flow has no replay, so an emit while the loop is not suspended in first() has no
-     * subscriber and is dropped; only one event is handled at a time.
+     * subscriber and is dropped; only one event is handled at a time. Interval events that arrive
+     * while an earlier event is still being handled are therefore not queued up.
      */
     private val reAuthEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -57,6 +61,35 @@
      */
     internal var minBackgroundDuration: Duration = Duration.ofMinutes(3)
 
+    /**
+     * Interval at which the last login is also checked while the app stays in the foreground.
+     * Null, the default, limits the checks to returns from background.
+     *
+     * Counting starts afresh whenever the app is started and whenever this value is set. The time
+     * spent in the foreground before a stop is not carried over.
+     *
+     * Set this on the main thread, where the lifecycle callbacks run.
+     */
+    internal var foregroundCheckInterval: Duration? = null
+        set(value) {
+            // Anything shorter would make the timer loop spin without suspending.
+            require(value == null || value.toMillis() > 0) {
+                "foregroundCheckInterval must be at least one millisecond."
+            }
+            field = value
+            updateForegroundChecks()
+        }
+
+    /**
+     * Declared before the listeners, because onStart may already be called on registration.
+     */
+    private var isStarted: Boolean = false
+
+    /**
+     * The running interval timer, or null if the app is stopped or no interval is set.
+     */
+    private var foregroundCheckJob: Job? = null
+
     private val onStartListener = lifecycleOwner.onStart {
         val now = Instant.now()
         // Example: stopped at minute 0, started at minute 2 gives no event with the 3-minute
@@ -64,16 +97,20 @@
         if (now.isAfter(lastOnStop + minBackgroundDuration)) {
             reAuthEvents.tryEmit(Unit)
         }
+        isStarted = true
+        updateForegroundChecks()
     }
 
     private val onStopListener = lifecycleOwner.onStop {
         lastOnStop = Instant.now()
+        isStarted = false
+        updateForegroundChecks()
     }
 
     private val job = scope.launch {
         while (true) {
             try {
-                // Suspends until the next start event, subscribing afresh on each pass.
+                // Suspends until the next start or interval event, subscribing afresh on each pass.
                 reAuthEvents.first()
                 val lastLoginMillis = authService.utcTimestampInMillisOfLastLogin
                 // A timestamp of zero or less skips the check.
@@ -113,9 +150,30 @@
         }
     }
 
+    /**
+     * Cancels the running interval timer and starts a new one if the app is started and
+     * [foregroundCheckInterval] is set.
+     */
+    private fun updateForegroundChecks() {
+        foregroundCheckJob?.cancel()
+        foregroundCheckJob = null
+        val interval = foregroundCheckInterval
+        if (!isStarted || interval == null) return
+        foregroundCheckJob = scope.launch {
+            while (true) {
+                // The first event comes one full interval after the start, which has its own check.
+                delay(interval.toMillis())
+                reAuthEvents.tryEmit(Unit)
+            }
+        }
+    }
+
     override fun dispose() {
         onStartListener.dispose()
         onStopListener.dispose()
         job.cancel()
+        // Also keeps a later change of the interval from starting a new timer.
+        isStarted = false
+        updateForegroundChecks()
     }
 }
